The size of the fixed chunk that nested BFILE values occupy in a collection stream can only be set through one static value. Changing it affects every handler in the process. A caller that reads streams with a different chunk size cannot use it on one handler without disturbing the others. Handlers should be able to carry their own chunk size, while existing handlers keep following the shared value.

When a value is nested in a collection, `unpickleDatum` treats each value as taking a fixed-size chunk of the stream. It records `bytesRead`, computes `nextread` as that position plus the static `chunkLength`, and reads a two-byte length and the value. If the stream has not yet reached `nextread`, it skips there. The only control over the chunk size is `chunkLength`, which is public, static and not final. Its own comment admits that a change reaches every `XmlType`. Two handlers working on streams with different chunk sizes cannot coexist. Flipping the static value around each call is not thread-safe, and it silently changes every other handler's behaviour.

I want a per-handler chunk size that overrides the shared one only when it is given. I will add a second constructor that takes the chunk size and stores it in a private field, plus an accessor that returns the stored size or, when none was given, the static `chunkLength`. The field uses -1 as "not set". The existing one-argument constructor leaves the field at -1, so handlers built the old way still read `chunkLength` on every call, and later changes to it still reach them. I am not making the static field final or removing it. Other code may assign it, and the rule "a change reaches every handler without its own size" should keep holding. Changing `chunkLength` into an instance field alone would break anything that writes `XmlType.chunkLength`.

Edge cases. A chunk smaller than 2 cannot even hold the length prefix, so the new constructor rejects it with an IllegalArgumentException before storing anything. A size of exactly 2 is allowed and only fits empty values. Anything longer simply runs past the chunk end, as the existing comment describes. The static value gets no such check, because it never had one and I am not changing what it accepts. The new constructor's parameter is named `chunkLength` like the static field, so inside it the name means the parameter. The accessor uses the bare field name where it means the static one. The record path, `unpickleRecord`, does not use the chunk size and stays as it is.

Example: a handler built with a size of 260 reads a 100-byte nested value from position 0. Today the chunk would end at 530, so after reading to 102 the stream would skip to 530. With the new handler it skips to 260. A handler built with only a connection still gets `nextread` at 530 and skips there, and if `chunkLength` is later set to 600 it skips to 600. The comments on the static field and on the skip example need rewording, because 530 and 528 are now only the defaults.

A test should pin down several things. A per-handler size of 260 leaves `bytesRead` at 260 after one nested 100-byte value. A connection-only handler still follows an assignment to `chunkLength`. Two handlers with different sizes do not affect each other. A size below 2 is rejected.

@@ -18,12 +18,38 @@
 
   /**
    * Chunk size for nested values, length prefix included. It is static and not final, so a change
-   * reaches every XmlType.
+   * reaches every XmlType that was built without a chunk size of its own.
    */
   public static long chunkLength = 530L;
+
+  /**
+   * Chunk size for this handler only, or -1 to follow the static chunkLength.
+   */
+  private long ownChunkLength = -1L;
   public XmlType(DbConnection connection)
   {
     this.connection = connection;
+  }
+
+  /**
+   * Builds a handler whose nested values use a chunk of the given size, length prefix included,
+   * whatever the static chunkLength holds. The size must leave room for the two-byte prefix.
+   */
+  public XmlType(DbConnection connection, long chunkLength)
+  {
+    this(connection);
+    if (chunkLength < 2L) {
+      throw new IllegalArgumentException("chunk length must be at least 2: " + chunkLength);
+    }
+    this.ownChunkLength = chunkLength;
+  }
+
+  /**
+   * Returns the chunk size this handler uses for nested values.
+   */
+  public long getChunkLength()
+  {
+    return this.ownChunkLength >= 0L ? this.ownChunkLength : chunkLength;
   }
   public int getTypeCode()
   {
@@ -117,7 +143,7 @@
 
     // each value occupies a fixed-size chunk in the stream
     long prevRead = ctx.bytesRead;
-    long nextread = prevRead + chunkLength;
+    long nextread = prevRead + getChunkLength();
 
     byte[] bytes = ctx.readBytes(2);
     // Big-endian two-byte length: bytes 0x00 0x64 give 100.
@@ -136,9 +162,9 @@
       result = new BfileLocator(this.connection, bytes2);
     }
 
-    // Example: starting at 0, the chunk ends at 530. A 100-byte value leaves bytesRead at 102, so
-    // the stream skips to 530. A value over 528 bytes runs past the chunk end, and no skip
-    // happens.
+    // Example: with the default chunk of 530 and starting at 0, the chunk ends at 530. A 100-byte
+    // value leaves bytesRead at 102, so the stream skips to 530. A value longer than the chunk
+    // less its two length bytes runs past the chunk end, and no skip happens.
     if (ctx.bytesRead < nextread)
     {
       ctx.skipTo(nextread);
